Templates built through `Template.fromJson` lose their default report-to recipients. Even when the JSON carries `reportToIds` and `reportToIdsInfo`, `getReportToIds()` and `getReportToInfos()` come back empty, so the report form has nobody to preselect and the author must pick the recipients by hand.

Make `fromJson` carry both lists over from those keys. One unreadable recipient must not cost the others or make the template fail to load. Templates whose JSON has no recipients must behave exactly as they do now, including what gets written out if they are serialized later. `usable` stays as it is.

The recipients are a declared part of the template, but `fromJson` ignores them. It copies `id`, `name`, `type`, `icon` and `templateClass`, then moves on to the element list, and the comment on the two fields says outright that `fromJson` never sets them. The getters then turn the null into an empty list, so a template that does have default recipients looks the same as one that has none. Nothing fails, which makes the loss easy to miss.

It matters in the report form. `ReportCreateActivity` hands `getReportToInfos()` to its recipient element only when `getReportToIds()` is not empty. For a template that came through `fromJson` that condition is always false today. This also tells me that both lists have to be filled: infos without ids would never be used, and ids without infos would preselect an empty set of people.

For the keys I take the field names, `reportToIds` and `reportToIdsInfo`. The field comment already allows for another deserializer filling these fields, and that is probably Gson working from the plain field names, so both routes then agree on one shape. Whether every endpoint that feeds `fromJson` sends these keys still has to be checked; where one does not, the result is simply what it is now.

I could instead let `JsonUtils` turn the whole object into a `Template`. That would be shorter, but it would also change how `usable` and the elements are read, and it would give up the documented behaviour of keeping the elements parsed before a bad one. Reading two more keys beside the existing ones leaves all of that alone. The ids are plain numbers, so `getLong` is enough. The infos are objects, so they go through `JsonUtils.fromJsonString`, the kind of conversion that probably already serves the elements.

On bad data I depart from the element loop on purpose. There a `JSONException` ends the loop, which is tolerable for a form read from top to bottom. Recipients are independent of one another, so one broken entry should not drop everyone after it. Each id is therefore read in its own try block, and an info that is not an object or that parses to null is passed over. A missing array is treated like an empty one, because I do not want to depend on which of the two `JsonUtils2.getJSONArray` returns for an absent key.

The less obvious point is what to store when nothing usable is found. An empty list would look the same through the getters, but not to a serializer: Gson by default omits a null field and writes an empty list as `[]`. The draft code holds a `TypeAdapter<Template>`, so templates probably do end up in saved drafts. The helpers therefore return null when nothing is left, and a template without recipients keeps both fields unset as before.

Take an object with `"id":"7"`, an empty `templateNodeDTOList`, `"reportToIds":[101,"x",205]` and `"reportToIdsInfo"` holding one user object followed by a JSON null. Under the present lines both getters give an empty list. Under the new ones `getReportToIds()` gives 101 and 205, since `"x"` cannot be read as a number, and `getReportToInfos()` gives the one user. Without the two keys, or with `"reportToIds":[]`, the fields stay null and the getters still answer with empty lists.

A test should pin down those cases: both lists filled in order, a bad entry in the middle skipped with the later ones kept, and both getters empty when the keys are absent. It is also worth asserting that a template without recipients serializes without the two keys, because that is the part a later tidy-up could easily break. The two comments that describe what `fromJson` reads become false with this change, so they have to be brought in line.

@@ -37,8 +37,9 @@
     private List<EModel> items = new ArrayList<>();
 
     /**
-     * fromJson never sets these, so they stay null unless another deserializer fills them; the
-     * getters turn null into an empty list.
+     * Default recipients, read from the keys reportToIds and reportToIdsInfo. fromJson leaves them
+     * null when the key is absent or holds no usable entry; the getters turn null into an empty
+     * list.
      */
     private List<Long> reportToIds;
 
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Reads only id, name, type, icon, templateClass and the element list; usable stays true. A
-     * JSONException stops the loop but keeps the elements parsed before it, and elements that
-     * parse to null are skipped.
+     * Reads only id, name, type, icon, templateClass, the default recipients and the element list;
+     * usable stays true. A JSONException stops the element loop but keeps the elements parsed
+     * before it, and elements that parse to null are skipped. An unreadable recipient is skipped
+     * without losing the ones after it.
      */
     public static Template fromJson(JSONObject jsonObject) {
         Template item = new Template();
@@ -81,6 +83,8 @@
         item.type = JsonUtils2.getInt(jsonObject, "type");
         item.icon = JsonUtils2.getInt(jsonObject, "icon");
         item.templateClass = JsonUtils2.getString(jsonObject, "templateClass");
+        item.reportToIds = parseReportToIds(JsonUtils2.getJSONArray(jsonObject, "reportToIds"));
+        item.reportToIdsInfo = parseReportToInfos(JsonUtils2.getJSONArray(jsonObject, "reportToIdsInfo"));
 
         JSONArray itemArray = JsonUtils2.getJSONArray(jsonObject, "templateNodeDTOList");
         try {
@@ -95,6 +99,40 @@
         }
 
         return item;
+    }
+
+    /**
+     * Skips entries that cannot be read as a number. Gives null rather than an empty list when
+     * nothing is left, so that a template without recipients is serialized without the key.
+     */
+    private static List<Long> parseReportToIds(JSONArray array) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                ids.add(array.getLong(i));
+            } catch (JSONException ignored) {
+            }
+        }
+
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Skips entries that are not objects or parse to null; gives null when nothing is left.
+     */
+    private static List<UserMeta> parseReportToInfos(JSONArray array) {
+        List<UserMeta> infos = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject infoJsonObject = array.optJSONObject(i);
+            if (infoJsonObject != null) {
+                UserMeta info = JsonUtils.fromJsonString(infoJsonObject.toString(), UserMeta.class);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        }
+
+        return infos.isEmpty() ? null : infos;
     }
 
     /**
